Parsing date strings accepts more than it should. The date-to-milliseconds conversions read only as much of the string as matches the pattern and ignore the rest. A day string followed by a time, a time with extra seconds, or a server timestamp with junk after it all pass as valid, silently losing part of the value. A null string ends in an exception instead of the documented -1. Parsing should take the whole string, ignore only surrounding whitespace, and report anything else as unparseable. Well-formed strings must still give exactly the values they give today.

All three string-to-millisecond conversions go through the private parse helper, which locks the shared format and calls format.parse(text). That single-argument parse reads from the start of the string and stops as soon as the pattern is satisfied. It never checks whether anything is left over. The helper only returns PropertyDefine.DEFAULT_VALUE_LONG when the pattern cannot be matched in full, when ParseException is thrown. Whatever follows a good prefix is dropped without notice.

That undercuts the class comment, which says a string that does not parse gives -1. For example, strWithoutTimeConvertToMs("2023-05-10,14:30:00") today returns the local midnight of 2023-05-10, so a full timestamp passed by mistake quietly loses its time of day. strWithTimeConvertToMs2("1970-01-01,09:05:30") returns 09:05 local and drops the seconds. "2023-05-10abc" is accepted as a plain day. None of these are the format the method documents, and each one hides a mistake in the caller. A null text is not handled at all: parse throws NullPointerException rather than returning the documented default.

The fix belongs in the helper, because all three public parsing methods share it. I switch to the overload that takes a ParsePosition. It returns null on failure instead of throwing, and afterwards the position's index says how far it got. The string counts as parsed only if the result is non-null and the index equals the length of the text. This keeps the work under the same lock on the shared format, so the thread-safety promise in the class comment still holds. ParseException is no longer needed, and that import is replaced by ParsePosition and Date.

Whitespace needs care. Trailing whitespace is accepted today, because it is simply left unread. If I demanded that the raw string be consumed exactly, a server "ts" value with a trailing newline or space would start returning -1. That value comes through strWithTimeConvertToMs3 and the tour page. So I trim the text first and parse the trimmed string. Trailing whitespace keeps working, and leading whitespace, which the number field at the start of every pattern already skips today when it is spaces or tabs, stays acceptable and now includes other whitespace too. That is a small widening in the harmless direction. Everything other than whitespace before or after the date now fails.

I also considered making parsing non-lenient, so that an impossible date like "2023-02-30" would be refused instead of rolling over to March 2. I leave leniency alone. Calling setLenient(false) on the shared formats would change them for every other user in the program. Even on a private clone, a strict calendar probably rejects wall-clock times that the zone skips at a daylight-saving change. The day strings here always mean local midnight, and in zones that start daylight time at midnight that would turn a valid date into -1. Rollover is a separate question from leftover text and is not part of this task.

The null case goes at the top of the helper, before the lock, and returns DEFAULT_VALUE_LONG with the same "cannot parse: " log text as the other failures. All failures keep that one message, so anyone grepping the log for it still finds them. Empty or whitespace-only strings already failed with ParseException and still fail, now because the returned date is null.

Callers should notice nothing for the strings they build today. The activity passes strings produced by convertMillisToDateWithoutTimeFormat and normalizeDateFormat. It also passes "1970-01-01," followed by normalizeTimeFormat's "HH:mm" output, and the constant "1970-01-01,00:00". Each of these exactly fills its pattern, so the index lands on the end and the millisecond values are identical to before. The server timestamp "2023.05.10 14:30:00" parses to the same value as before, and "2023.05.10 14:30:00\n" still does, thanks to the trim.

Besides the helper, the comments must match. The class comment now states that parsing takes the whole string, that surrounding whitespace is ignored, and that null or partial matches give -1. Each of the three parsing methods gets one line noting what trailing text it rejects: a time after the day, seconds after the minutes, or anything after the server timestamp.

A test should pin down both sides. Exact strings must round-trip to their old values: "1970-01-01,00:00" through strWithTimeConvertToMs2 should equal what it gives today, and a day string through strWithoutTimeConvertToMs should give local midnight. Padded forms such as " 2023-05-10 " must give the same value. "2023-05-10,14:30:00" through strWithoutTimeConvertToMs, "1970-01-01,09:05:30" through strWithTimeConvertToMs2, "2023.05.10 14:30:00x" through strWithTimeConvertToMs3, and null through any of them must each return -1 without throwing.

@@ -4,14 +4,17 @@
 
 import com.welreto.triary.property.PropertyDefine;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Conversions between milliseconds and the date strings of PropertyDefine, in the device time
- * zone. The shared formats are not thread-safe, so each use locks its format. A string that
- * does not parse gives PropertyDefine.DEFAULT_VALUE_LONG (-1).
+ * zone. The shared formats are not thread-safe, so each use locks its format. Parsing takes the
+ * whole string: leading and trailing whitespace is ignored, but any other text before or after
+ * the date makes it fail. A null string, or one that does not parse this way, gives
+ * PropertyDefine.DEFAULT_VALUE_LONG (-1).
  */
 public class DateHandler {
 
@@ -44,6 +47,7 @@
 
     /**
      * "yyyy-MM-dd" to the local midnight of that day.
+     * Text after the day, such as a time, is rejected.
      */
     public static long strWithoutTimeConvertToMs(String date) {
         return parse(PropertyDefine.DATE_WITHOUT_TIME_FORMAT, date);
@@ -51,6 +55,7 @@
 
     /**
      * "yyyy-MM-dd,HH:mm"
+     * Seconds or other text after the minutes are rejected.
      */
     public static long strWithTimeConvertToMs2(String dateTime) {
         return parse(PropertyDefine.DATE_WITH_TIME_FORMAT2, dateTime);
@@ -58,6 +63,7 @@
 
     /**
      * "yyyy.MM.dd HH:mm:ss", the paragraph "ts" of the server.
+     * Text after the seconds, other than whitespace, is rejected.
      */
     public static long strWithTimeConvertToMs3(String dateTime) {
         return parse(PropertyDefine.DATE_WITH_TIME_FORMAT3, dateTime);
@@ -91,13 +97,20 @@
     }
 
     private static long parse(SimpleDateFormat format, String text) {
+        if (text == null) {
+            Log.e(LOG_TAG, "cannot parse: " + text);
+            return PropertyDefine.DEFAULT_VALUE_LONG;
+        }
+        String trimmed = text.trim();
         synchronized (format) {
-            try {
-                return format.parse(text).getTime();
-            } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                // either nothing matched, or the pattern matched only a prefix of the text
                 Log.e(LOG_TAG, "cannot parse: " + text);
                 return PropertyDefine.DEFAULT_VALUE_LONG;
             }
+            return parsed.getTime();
         }
     }
 }
